The disk executor can throw at its callers. Once its 64-slot queue is full and every thread up to the maximum is busy, the next task submitted is rejected with a RejectedExecutionException. That exception is raised inside the caller's execute call, which can be a UI or presenter path saving a snapshot or unpacking resources. The burst is then lost and the app may crash. Overflow disk work should still run, later rather than never, without letting the pool grow further. A task submitted after the pool has been shut down should still be refused as it is today.

Today `getDiskIoExecutor` builds a `ThreadPoolExecutor` with `corePoolSize` core threads, `maxPoolSize` as the ceiling, and a `LinkedBlockingQueue(64)`. It passes only a thread factory, so the pool uses its default rejection policy, which aborts. The existing comment already says this: once the queue is full and the extra threads have started, the next task is rejected. With that policy, rejection means `execute` throws `RejectedExecutionException` in the thread that submitted the task.

The numbers show how reachable this is. On an 8-CPU device the static block sets `corePoolSize` to 4 and `maxPoolSize` to 17, so the pool holds 17 running tasks and 64 queued ones. The 82nd task submitted while all of those are still pending throws. On a single-CPU device the core size is 2 and `maxPoolSize` is 3, so the limit is 3 + 64 = 67 and the 68th task throws. Disk tasks come from many places in the program: snapshot writing in the game activity, screenshot sharing, resource decompression, config loading and network monitoring. None of those calls guards `execute` with a catch. A burst of snapshot or screenshot work therefore turns into a crash in whichever component happened to submit last.

The class already declares `fallbackExecutor` and `fallbackStarted` with the same lazy-start pattern the other pools use, but nothing touches them. They fit this gap: overflow from the disk pool should go to a secondary executor instead of surfacing as an exception. I plan to give those fields that role rather than invent a new mechanism.

The network pool does not need this. It sits on a `SynchronousQueue` with `Integer.MAX_VALUE` as its maximum, so while it is running it starts a new thread for every task that finds no idle one. It never reaches the saturation point that makes the default policy throw. The main-thread executor posts to a `Handler` and has no rejection concept. The fix belongs to the disk pool alone.

I considered a few alternatives. Raising `maxPoolSize` or the queue size only moves the cliff. An unbounded queue would make the maximum pool size meaningless, because threads beyond the core would never start. The standard caller-runs policy would run heavy disk work on whatever thread submitted it, including the main thread, which is exactly what this pool exists to avoid. A discard policy would silently drop a snapshot or a decompression, which is worse than the crash because nobody would notice.

So the disk pool gets its own `RejectedExecutionHandler`, a small private nested class. It asks for the fallback executor and hands the rejected runnable over. The fallback is a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`. Overflow is therefore never refused, and it adds at most one thread to the process however large the burst is. Like the other pools, it keeps its thread for 15 seconds and allows the core thread to time out, so an app that never overflows pays nothing. An app that overflowed once does not keep an idle thread alive. The thread is named in the same "Disk IO" family so it stays recognisable in thread dumps.

The getter for the fallback is private and `synchronized` like the public getters, and it uses `fallbackStarted.compareAndSet` in the same way `getDiskIoExecutor` uses `diskIoStarted`. The handler runs in the thread that called `execute`, and that call happens after `getDiskIoExecutor` has returned and released the class lock. Taking the lock again inside the handler therefore cannot deadlock against the disk getter. None of the getters waits while holding the lock.

Shutdown needs care. Nothing in this class shuts the disk pool down, but a `ThreadPoolExecutor` also calls its rejection handler for tasks submitted after shutdown. Sending those to the fallback would quietly keep running work on a pool someone deliberately stopped. When `executor.isShutdown()` is true, the handler therefore throws `RejectedExecutionException` with the same "Task ... rejected from ..." wording the default policy uses. Behaviour after shutdown is unchanged, and only saturation is handled differently. On a real overflow I log once through `AppLog.d` with the "AppExecutors" tag the getters already use, so a saturated pool is visible instead of silently absorbed.

Ordering is worth a note. Overflow tasks run on the fallback thread, one at a time and in the order they overflowed. They may finish after tasks submitted later that went into the main disk queue. This gives no weaker guarantee than today, because with up to `maxPoolSize` threads the disk pool never ordered tasks across threads anyway. Callers that need ordering cannot rely on this executor now and will not start to.

Some comments and declarations change with this. The block comment above the disk pool construction states that a late task is rejected by the default policy. That becomes false and is rewritten to say the task is handed to the fallback executor. The class header describes only three executors, so it gains a sentence about where disk overflow goes. The fallback fields get a short doc comment describing their shape, since they are no longer unused. Two imports are needed: `RejectedExecutionHandler` for the handler and `RejectedExecutionException` for the shutdown case. Public names and signatures stay as they are, and `getDiskIoExecutor` still returns the same `Executor` typed field. Every call such as `AppExecutors.getDiskIoExecutor().execute(task)` compiles and behaves the same up to the saturation point.

As worked examples, take an 8-CPU device and 100 long-running disk tasks submitted back to back. Today tasks 1 to 81 are accepted and the 82nd `execute` call throws, so tasks 82 to 100 are never submitted if the exception escapes. With the handler, tasks 1 to 81 land exactly as before. Tasks 82 to 100 are queued on the fallback and run one after another on its single thread. The process holds 18 disk threads at most instead of 17. With a single CPU and 70 tasks, today the 68th throws. Afterwards tasks 68, 69 and 70 run on the fallback in that order.

A test should pin this down. It should fill the disk pool with blocking tasks (for example, ones waiting on a latch) until it holds `maxPoolSize` running and 64 queued. The next `execute` must not throw, and the extra task must complete once the fallback runs it, on a thread whose name starts with the fallback prefix. A second assertion should check that a large burst creates only one fallback thread. A third should shut a disk pool built with the same handler down and check that `execute` still throws `RejectedExecutionException`.

@@ -2,6 +2,8 @@
  * Lazily builds process-wide executors: a bounded pool for disk work, an unbounded pool for
  * network work, and a main-thread executor built on an Android Handler. Each getter is
  * synchronized, creates its executor on the first call and returns that same instance afterwards.
+ * Disk tasks that arrive while the disk pool is saturated are handed to a single-thread fallback
+ * executor instead of being rejected, so callers of execute never see them thrown back.
  * Pool sizes come from the CPU count and are fixed once when the class initializes.
  */
 package app.util;
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +41,11 @@
      * raises to 2.
      */
     private static final int corePoolSize;
+    /**
+     * Single-thread executor with an unbounded queue that runs the disk tasks the bounded disk
+     * pool cannot take. It is built on the first overflow only and its thread ends after 15 idle
+     * seconds, so an app that never overflows pays nothing for it.
+     */
     private static Executor fallbackExecutor = null;
     private static AtomicBoolean fallbackStarted = new AtomicBoolean(false);
 
@@ -44,8 +53,8 @@
     {
         if (diskIoStarted.compareAndSet(false, true)) {
             // Tasks beyond the core threads wait in a queue of 64. Only when that queue is full do
-            // extra threads start, up to maxPoolSize, and a task arriving after that is rejected
-            // by the default policy.
+            // extra threads start, up to maxPoolSize, and a task arriving after that is handed to
+            // the fallback executor rather than rejected; after shutdown it is still rejected.
             diskIoExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue(64), new ThreadFactory() {
                 private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -53,11 +62,28 @@
                 public Thread newThread(Runnable r) {
                     return new Thread(r, "Disk IO #" + this.threadNumber.getAndIncrement());
                 }
-            });
+            }, new DiskIoOverflowPolicy());
             ((ThreadPoolExecutor)diskIoExecutor).allowCoreThreadTimeOut(true);
         }
         if (diskIoExecutor != null) AppLog.d("AppExecutors", diskIoExecutor.toString());
         return diskIoExecutor;
+    }
+
+    private static synchronized Executor getFallbackExecutor() {
+        if (fallbackStarted.compareAndSet(false, true)) {
+            // One thread and an unbounded queue: overflow is never refused and never adds more
+            // than a single thread to the process, however large the burst.
+            fallbackExecutor = new ThreadPoolExecutor(1, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+                private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "Disk IO Fallback #" + this.threadNumber.getAndIncrement());
+                }
+            });
+            ((ThreadPoolExecutor)fallbackExecutor).allowCoreThreadTimeOut(true);
+        }
+        return fallbackExecutor;
     }
 
     public static synchronized MainThreadExecutor getMainExecutor() {
@@ -88,6 +114,23 @@
     {
         maxPoolSize = cpuCount * 2 + 1;
         corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
+    }
+
+    /**
+     * Called by the disk pool once its queue and all maxPoolSize threads are taken. The task moves
+     * to the fallback executor instead of being thrown back at the caller. A task submitted after
+     * shutdown is still rejected, with the same message the default policy gives.
+     */
+    private static class DiskIoOverflowPolicy
+            implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+            }
+            AppLog.d("AppExecutors", "Disk IO pool saturated, task moved to fallback: " + executor.toString());
+            getFallbackExecutor().execute(r);
+        }
     }
 
     public static class MainThreadExecutor
